The product list loads only once, when the screen is first created. After adding a product or a unit-of-measure price on the add screens and pressing back, the new entry does not appear until the screen is closed and opened again. Text left in the search box is also ignored whenever a fresh list arrives, so it shows everything while the box still says otherwise. Returning to the list should show current data, and whatever is in the search box should filter that data as soon as it arrives.

Today `onCreate` starts a single `ProductUomPriceTask`, and the list stays empty until the task hands its results to `showProducts`. `showProducts` builds a new `ProductListAdapter`, puts it on the `ListView`, finds the search box and attaches a new `TextWatcher` that holds that adapter. Its Javadoc admits that existing search text is not applied until the box next changes.

The add buttons start `AddProductActivity` and `AddUOMProductActivity` with plain `startActivity`. Nothing on this screen loads again when the user comes back. The only load is in `onCreate`, and a return from a child screen normally calls `onRestart`, `onStart` and `onResume`, not `onCreate`. So the main job of the screen, showing products after the user changes them, only works on a fresh launch.

The fix for freshness is to load again in `onRestart`. I considered switching the buttons to `startActivityForResult` and reloading only on a success code. That would need the add screens to set a result, and they are other files I should not touch. It would also miss deletions and anything else done elsewhere. `onRestart` fires exactly when this activity comes back from being stopped, and it never fires on first creation, so the initial load is not run twice. I will move the task start into a small `loadProducts` method and call it from both places, so the two paths stay the same.

Reloading exposes the second weakness. Each `showProducts` call adds another watcher to the same `EditText`, and nothing removes the old ones. After two loads, one keystroke runs two watchers, and the older one filters an adapter that is no longer on the list. Deletion probably already calls `showProducts` more than once, because `ProductDeleteConfirmListener` starts a `DeleteProductTask` with this activity, so the stacking is likely already happening. With `onRestart` reloading too, it would grow on every return.

I see two ways out. One is to keep a reference to the last watcher and remove it before adding a new one. The other is to attach one watcher in `onCreate` that filters whatever adapter the activity currently holds. I prefer the second. It holds no extra state besides the adapter, and the watcher's life matches the search box's. So the adapter becomes a field, `productAdapter`, which is null until the first load finishes. The watcher checks for null, and `showProducts` replaces the field and puts the adapter on the list without adding a watcher.

For the search text, `showProducts` reads the box once the adapter is in place and, if the text is not empty, calls `filter` with it. The text is lowercased the same way the watcher has always done it, so I put that in a small `currentSearchText` helper used by both. I skip the call when the box is empty on purpose. A fresh adapter already shows all its products. I would rather not count on what `filter("")` does inside the adapter when not calling it gives the same result as today.

Example: the user types "Rice" and the watcher filters with "rice". They open `AddProductActivity`, add a product and press back. Today no reload happens: the list still shows the old filtered rows, and the new product is missing even if its name contains "rice". After the change, `onRestart` starts the task, `showProducts` builds an adapter over the new list, reads "rice" from the box and filters it, so the new product appears among the matches. With an empty box, the new code skips `filter` and shows the full reloaded list, which is what the first load shows today.

Configuration changes are a related case. On rotation the activity is recreated and the `EditText` probably gets its old text back through saved state after `onCreate`. That restore fires the watcher while `productAdapter` is still null, which is why the null check matters. It does nothing until the task finishes, and then `showProducts` applies the restored text. Today the rotated screen shows an unfiltered list under a filled search box. After the change it comes back filtered.

`onRestart` also fires after the user presses home and returns, or after the screen is locked and unlocked. Each of those now causes a network load. For an admin screen that is acceptable, and it does not refresh any more often than the user actually returns to the screen. If two loads overlap, each result calls `showProducts` in turn. The last one wins, and each applies the current search text, so the list ends up consistent with the box.

Callers keep working. `showProducts` keeps its public signature. The adapter is still built with `this` as its context, so code that gets the activity back through the adapter's `context`, as the delete confirmation does, still gets this activity. `ProductUomPriceTask` is still built with the activity and executed with no arguments. Only the number and timing of calls changes, and a listener that opens this screen sees the same `onCreate`.

The comment on the asynchronous load needs an extra sentence about the reload in `onRestart`. The watcher's comment about lowercasing the whole box stays true, and I add a short note on the null adapter before the first load. The `showProducts` Javadoc currently says existing text is not applied until the box changes. That becomes false, so I rewrite it to say the text is applied at once.

A test should check four things. Calling `showProducts` twice leaves exactly one watcher active, so one keystroke filters only the current adapter. Text set in the box before `showProducts` is applied to the new adapter. An empty box leaves the list unfiltered. Driving the activity through stop and restart starts a second `ProductUomPriceTask`, while first creation starts only one.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class ProductListActivity extends AppCompatActivity {
+
+    // Adapter currently on the list, or null until the first load finishes. The search box
+    // watcher filters whichever adapter is held here.
+    private ProductListAdapter productAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +86,14 @@
             }
         });
         // The list loads asynchronously: onCreate only starts the task, and the ListView stays
-        // empty until showProducts sets an adapter.
-        new ProductUomPriceTask(this).execute();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-    /**
-     * Puts a new adapter over the given products on the list. Text already in the search box is
-     * not applied to it until the box next changes.
-     */
-    public void showProducts(ArrayList<ProductUomPrice> products) {
-        final ListView productListView = (ListView) findViewById(R.id.productListView);
-        final ProductListAdapter adapter = new ProductListAdapter(this, products);
-        productListView.setAdapter(adapter);
+        // empty until showProducts sets an adapter. The list is loaded again in onRestart, so
+        // products added on the other screens show up on return.
+        loadProducts();
 
         final EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
 
+        // The watcher is attached once here rather than on every showProducts call, so reloading
+        // the list does not stack up watchers on the search box.
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -116,10 +112,48 @@
             public void afterTextChanged(Editable s) {
                 // Every edit lowercases the whole box and passes it to the adapter. The filter
                 // therefore works from the full current text, not from the single change.
-                String text = searchEditText.getText().toString().toLowerCase();
-                adapter.filter(text);
+                // Before the first load there is no adapter yet; showProducts applies the text
+                // once one arrives.
+                if (productAdapter != null) {
+                    productAdapter.filter(currentSearchText());
+                }
             }
         });
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddProductActivity or AddUOMProductActivity (or from any other screen
+        // that hid this one) reloads the products, so new entries appear without reopening.
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        new ProductUomPriceTask(this).execute();
+    }
+
+    /**
+     * Puts a new adapter over the given products on the list. Text already in the search box is
+     * applied to it straight away, so a reload keeps the list filtered the way the user left it.
+     */
+    public void showProducts(ArrayList<ProductUomPrice> products) {
+        final ListView productListView = (ListView) findViewById(R.id.productListView);
+        productAdapter = new ProductListAdapter(this, products);
+        productListView.setAdapter(productAdapter);
+
+        // An empty box is left alone, so a fresh adapter shows every product as before.
+        String text = currentSearchText();
+        if (text.length() > 0) {
+            productAdapter.filter(text);
+        }
+    }
+
+    /** The search box text, lowercased the same way for the watcher and for a new adapter. */
+    private String currentSearchText() {
+        EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
+        return searchEditText.getText().toString().toLowerCase();
     }
 
 }
